Every lookup in the alphabet data goes one way only, from a position to text. Code that holds a letter, such as "Å" from user input, has no way to find its position, and no lookup returns the capital letter by itself. The capitals exist only inside the "capital small" pair, and adding a capital lookup as a further table would mean writing each letter a third time. We want a capital-letter lookup and a way from a single letter in either case back to its position. Every existing lookup must return exactly what it returns today.

Each lookup in AlphabetSounds is a column of 29 independent if tests. Each test compares the Integer argument against a literal and assigns a string. The five columns share one numbering, so position 27 is Æ in all of them, and anything outside 1 through 29 comes back as null. The class can answer "what is at position n" in five ways. It cannot answer "which position is this letter", and it has no capital letter on its own.

The capitals do exist, but only inside letterPair, as the part before the space in strings like "Æ æ". A caller who wants just the capital has to split that pair on the space. At position 1 that split also leaves a U+FEFF glued to the "A". A caller who holds a letter and wants its phonetic transcription or example word has to write its own loop over 1 through 29 and compare against lowerCase. That loop fails at once for "a", because lowerCase(1) is "\uFEFFa", not "a". The leading U+FEFF on every position 1 result is a documented quirk of this data, and every consumer of a reverse search would trip over it in the same way.

I want two things. The first is a capital lookup shaped like lowerCase. The second is a reverse lookup that takes one letter, small or capital, and returns its position or null. Given that position, a caller can use any of the existing lookups. For example, phonetic of the position found for "Ø" gives "[ˈø]".

The obvious way to add capitals is a sixth column of 29 tests, in the file's own style, and I will write it that way. It returns "B" for 2, "Æ" for 27 and null outside the range. It also keeps the convention that position 1 carries the U+FEFF, so upperCase(1) is "\uFEFFA". I considered deriving capitals by calling toUpperCase on lowerCase. The file deliberately spells out every letter as data, including Æ, Ø and Å. A table keeps the two single-letter lookups symmetric and does not bring case-mapping rules into a file that has none today. So I keep the table.

A sixth table, however, would put every capital in the source twice, once in upperCase and once inside letterPair. The small letters are already duplicated between letterPair and lowerCase. Three copies of each letter can drift apart. So I will build letterPair from the two single-letter lookups instead of keeping its own table. It will be upperCase(position), a space, and lowerCase(position) with its leading U+FEFF removed. This removes the largest block of duplicated data in the class, and it is what makes the new column affordable.

The derived letterPair has to match today's results exactly. At position 27 the new code joins "Æ", a space and "æ", giving "Æ æ", which is the value the existing assertion expects. Position 1 is the delicate case. Joined naively, upperCase(1) and lowerCase(1) would give "\uFEFFA \uFEFFa", which has a second U+FEFF in the middle. With the mark stripped from the small letter, the result is "\uFEFFA a", the same string and the same length as today. That also keeps true the lowerCase comment, which says the small letter equals the part after the space in letterPair except at position 1, where letterPair puts its U+FEFF before the capital.

Out-of-range and null arguments must also behave as today. For position 30 the current letterPair runs all 29 tests, matches none and returns null. The new one asks upperCase(30), gets null and returns null straight away. It never calls lowerCase, which is fine, because the two tables answer the same positions. For a null argument the current letterPair throws NullPointerException at its first comparison. The new one passes null to upperCase, which unboxes it at its own first comparison and throws the same exception. So the method reference used as a Function from Integer to String keeps the same contract.

For the reverse lookup I will add positionOf(String letter). It loops over positions 1 through a new LETTER_COUNT constant, 29, and compares the argument with lowerCase and then upperCase at each position. It returns the first position that matches, or null if none does. Both sides have a leading U+FEFF removed before comparing. A small private helper, withoutMark, does this, and letterPair uses it too. Removing the mark from the table side is what lets a plain "a" or "A" find 1. Removing it from the argument side means text that still carries the mark, for example a first character read from a file that begins with a byte order mark, finds 1 as well.

I am deliberately not searching letterName, letterPair or exampleWord. Several letter names are identical to the small letter, such as "e", "i" and "å". They would match the same position anyway. Beyond that, matching whole words or pairs would turn a letter lookup into a fuzzy text search with unclear rules. positionOf stays exactly "one letter, either case".

Here are some examples under the new lines. positionOf("Å") gets no match from lowerCase until position 29, where upperCase gives "Å", so it returns 29. positionOf("a") compares "a" with lowerCase(1) stripped to "a", matches, and returns 1. Today the same hand-written loop over lowerCase would return null. positionOf("q") returns 17. Empty text, a lone U+FEFF (which becomes empty once stripped), two letters such as "aa" and letters outside the alphabet such as "ß" all fall through to null. A null argument throws NullPointerException inside withoutMark, which matches how the other lookups treat null, and I document it. Adding a null guard here would make positionOf the only lookup that tolerates null.

Cost does not matter here. The loop calls two 29-test lookups per position, so a letter near the end costs about seventeen hundred integer comparisons. This class serves display and example code, not a hot path.

Several comments become false and need fixing. The header comment describes five independent lookups and says "All five". It becomes six lookups, with the pair built from the two single-letter ones and positionOf going the other way. The note in phonetic says position 1 carries U+FEFF "here and in the other four lookups", and the closing note in lowerCase says "As in the other four lookups". Both now have to count the capital lookup too. The phonetic note becomes "other five", and the lowerCase note refers to the other position lookups in general. The sentence "none needs another to be called first" stays true. letterPair now calls two lookups, but there is still no state and no required calling order.

A test should pin down the following. upperCase(27) is "Æ", upperCase(1) is "\uFEFFA" and upperCase(30) is null. For every position from 1 to 29, letterPair still equals what it returned before, which the existing "Æ æ" assertion only partly covers. positionOf returns n for both lowerCase(n) and upperCase(n) at every n, with and without the mark. positionOf("a") is 1, positionOf("") is null and positionOf("ß") is null.

@@ -1,9 +1,11 @@
 /*
- * Maps a 1-based alphabet position, 1 through 29, to text about that letter through five
- * independent static lookups: a bracketed phonetic transcription, a capital and small pair
- * separated by a space, a spelled-out letter name, an example word, and the small letter alone.
- * All five share the same numbering, so one position indexes the same letter in each, with Æ, Ø
- * and Å at 27, 28 and 29. No lookup holds state, and none needs another to be called first.
+ * Maps a 1-based alphabet position, 1 through 29, to text about that letter through six static
+ * lookups: a bracketed phonetic transcription, a capital and small pair separated by a space, a
+ * spelled-out letter name, an example word, the small letter alone and the capital letter alone.
+ * All six share the same numbering, so one position indexes the same letter in each, with Æ, Ø
+ * and Å at 27, 28 and 29. The pair is built from the two single-letter lookups rather than kept
+ * as a table of its own, and positionOf goes the other way, from one letter in either case back
+ * to its position. No lookup holds state, and none needs another to be called first.
  */
 package com.sydadex;
 
@@ -13,6 +15,9 @@
 
 public abstract class AlphabetSounds {
 
+    // Number of letters, and so the highest position any lookup answers.
+    static final int LETTER_COUNT = 29;
+
     /**
      * Returns the transcription in square brackets for the given position, or null for any
      * position outside 1 through 29. Each comparison unboxes the Integer, so a null argument
@@ -24,7 +29,7 @@
         // assignment runs, yet all 29 tests are evaluated on each call.
         String out = null;
 
-        // Only position 1 results, here and in the other four lookups, carry a leading U+FEFF
+        // Only position 1 results, here and in the other five lookups, carry a leading U+FEFF
         // character, so their length is one more than the visible text, for example 5 for this
         // entry.
         if (position == 1) out = "\uFEFF[ˈæ]";
@@ -98,67 +103,14 @@
     @SuppressWarnings("SpellCheckingInspection")
     static String letterPair(Integer position) {
 
-        String out = null;
-
-        if (position == 1) out = "\uFEFFA a";
-
-        if (position == 2) out = "B b";
-
-        if (position == 3) out = "C c";
-
-        if (position == 4) out = "D d";
-
-        if (position == 5) out = "E e";
-
-        if (position == 6) out = "F f";
-
-        if (position == 7) out = "G g";
-
-        if (position == 8) out = "H h";
-
-        if (position == 9) out = "I i";
-
-        if (position == 10) out = "J j";
-
-        if (position == 11) out = "K k";
-
-        if (position == 12) out = "L l";
-
-        if (position == 13) out = "M m";
-
-        if (position == 14) out = "N n";
-
-        if (position == 15) out = "O o";
-
-        if (position == 16) out = "P p";
-
-        if (position == 17) out = "Q q";
-
-        if (position == 18) out = "R r";
-
-        if (position == 19) out = "S s";
-
-        if (position == 20) out = "T t";
-
-        if (position == 21) out = "U u";
-
-        if (position == 22) out = "V v";
-
-        if (position == 23) out = "W w";
-
-        if (position == 24) out = "X x";
-
-        if (position == 25) out = "Y y";
-
-        if (position == 26) out = "Z z";
-
-        if (position == 27) out = "Æ æ";
-
-        if (position == 28) out = "Ø ø";
-
-        if (position == 29) out = "Å å";
-
-        return out;
+        // Built from the single-letter lookups so each letter is written down once per case. The
+        // small letter loses its U+FEFF, which at position 1 stays only before the capital.
+        String capital = upperCase(position);
+
+        // Both lookups answer the same positions, so a null capital means there is no letter.
+        if (capital == null) return null;
+
+        return capital + " " + withoutMark(lowerCase(position));
 
     }
 
@@ -304,6 +256,78 @@
     }
 
     /**
+     * Returns the single capital letter, which equals the part before the space in letterPair for
+     * every position; at position 1 both carry the leading U+FEFF. A null argument throws as in
+     * the other lookups.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    static String upperCase(Integer position) {
+
+        String out = null;
+
+        if (position == 1) out = "\uFEFFA";
+
+        if (position == 2) out = "B";
+
+        if (position == 3) out = "C";
+
+        if (position == 4) out = "D";
+
+        if (position == 5) out = "E";
+
+        if (position == 6) out = "F";
+
+        if (position == 7) out = "G";
+
+        if (position == 8) out = "H";
+
+        if (position == 9) out = "I";
+
+        if (position == 10) out = "J";
+
+        if (position == 11) out = "K";
+
+        if (position == 12) out = "L";
+
+        if (position == 13) out = "M";
+
+        if (position == 14) out = "N";
+
+        if (position == 15) out = "O";
+
+        if (position == 16) out = "P";
+
+        if (position == 17) out = "Q";
+
+        if (position == 18) out = "R";
+
+        if (position == 19) out = "S";
+
+        if (position == 20) out = "T";
+
+        if (position == 21) out = "U";
+
+        if (position == 22) out = "V";
+
+        if (position == 23) out = "W";
+
+        if (position == 24) out = "X";
+
+        if (position == 25) out = "Y";
+
+        if (position == 26) out = "Z";
+
+        if (position == 27) out = "Æ";
+
+        if (position == 28) out = "Ø";
+
+        if (position == 29) out = "Å";
+
+        return out;
+
+    }
+
+    /**
      * Returns the single small letter, which equals the part after the space in letterPair for
      * every position except 1, where letterPair puts its U+FEFF before the capital instead.
      */
@@ -370,9 +394,42 @@
 
         if (position == 29) out = "å";
 
-        // As in the other four lookups, null comes back for any position outside 1 through 29.
+        // As in the other position lookups, null comes back for any position outside 1 through 29.
         return out;
 
     }
 
+    /**
+     * Returns the position, 1 through 29, of a single letter given as either its small or its
+     * capital form, so "æ" and "Æ" both give 27, or null when the text matches no letter. One
+     * leading U+FEFF on the argument is ignored, so "a" and "A" give 1 with or without it; a null
+     * argument throws NullPointerException as in the other lookups.
+     */
+    static Integer positionOf(String letter) {
+
+        String wanted = withoutMark(letter);
+
+        // Compares against both single-letter lookups with their position 1 U+FEFF dropped, since
+        // otherwise a plain "a" or "A" would never match.
+        for (int position = 1; position <= LETTER_COUNT; position++) {
+
+            if (wanted.equals(withoutMark(lowerCase(position)))) return position;
+
+            if (wanted.equals(withoutMark(upperCase(position)))) return position;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the text without one leading U+FEFF, or the text unchanged when it has none.
+     */
+    private static String withoutMark(String text) {
+
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+
+    }
+
 }
